The number dialog in the product edit screen crashes the app when the typed text is not a number. A lone "." is caught, but text such as "-", "-." or just spaces reaches the float parser and throws. For the first value this happens after the dialog has already been dismissed. The same happens for the second value. Any such text should get the existing "Enter Appropriate Value of …" toast, with the dialog left open, just as "." does today. A value that parses to infinity or NaN should be refused the same way, rather than being stored as a formatted string.

Today onClick reads text.getText().toString() over and over and validates each step by string comparison only. Exactly "" gets the "Must insert" toast. For firstLabel, exactly "." gets the "Enter Appropriate Value of" toast. Anything else goes straight to Float.parseFloat. For secondLabel, "." is tested first. Then Float.valueOf decides the sign, and Float.parseFloat runs again for the formatting. The existing comment even admits that text like "-" throws NumberFormatException from parseFloat. Nothing catches it inside a click listener, so the app goes down.

Numeric soft keyboards usually allow a leading minus, so "-" and "-." are easy to type while correcting a value. That makes this a realistic crash, not a theoretical one. For the first label it is worse: the dialog is dismissed before the parse runs.

The robust fix is to stop guessing which strings are safe and instead parse once, up front. I'll add a small private helper, parseValue. It returns the float, or null when the text is not a number. That covers parseFloat throwing, and also the two parseable but useless results, NaN and infinity.

The "." special case then disappears as a separate test, because Float.parseFloat(".") throws and so already yields null. After the helper, the branches only differ in what they accept:
- The first label accepts any non-null value, so zero and negatives still pass, as before.
- The second label accepts a non-null value that is at least 0.

I prefer this to widening the string checks with more equals calls ("-", "-.", " ", and so on). That list would never be complete. I also prefer it to wrapping the whole onClick body in a try/catch. A catch around everything would also swallow failures from showInputDialog or returnResult and report them as bad input. It would also run after the first dialog was already dismissed. Parsing before any side effect keeps the existing order intact: dismiss, store, then open the next dialog or return the result.

The helper returns a boxed Float so null can mean "refuse". When formatting I call value.floatValue(). That way DecimalFormat still receives a primitive, as it did with the old parseFloat call, and produces the same string. The stored values stay formatted strings, and nothing about what returnResult receives changes for valid input.

Edge cases:
- Exactly "" still gets "Must insert", because that test still comes first on the same string.
- Whitespace-only text was previously parsed and threw. Now it yields null and gets the "Enter Appropriate Value" toast.
- Float.parseFloat trims surrounding whitespace, so " 2 " was accepted before and still is.
- "-0" parses to negative zero. The old check, Float.valueOf(...) < 0, is false for it, and the new value >= 0 is true, so it is accepted in both.
- "1e39" overflows float to infinity. Before, it would have been formatted into an infinity sign and stored as firstValue or secondValue. Now it is refused, though probably no numeric keyboard lets that be typed.
- A label matching neither firstLabel nor secondLabel still does nothing. The helper runs for it too, but has no side effect.

Example: typing "-" as the first label's value. Today the text is not ".", so inputDialog is dismissed and parseFloat("-") throws. The listener crashes and firstValue is never set. With the new lines, parseValue("-") returns null. The toast "Enter Appropriate Value of " plus the label is shown, the dialog stays up, and firstValue is untouched.

Second example: "2.5" for the first label, with a pattern like 0.00 as the existing comment supposes. This gives "2.50" both before and after, then the second dialog opens. Typing "-1" for the second label is refused with the toast both before and after. Typing "-." for the second label used to throw from Float.valueOf, and now gets the toast.

The file's header comment says a lone "." is what gets the appropriate-value toast, so I'll reword it to cover any text that is not a finite number. I'll also say the text is parsed once. The comments inside onClick that talk about "." being tested first, and about parseFloat throwing, become false and need rewriting too. No import is needed, since Float and NumberFormatException live in java.lang.

A test should pin down several things. "-", "-.", ".", " " and "1e39" must each produce the toast for both labels, without dismissing inputDialog or touching firstValue or secondValue. "0", "-3" and "2.5" must still be accepted for the first label. "0" must be accepted and "-1" refused for the second. Finally, returnResult must still receive the previously stored firstValue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates each number typed into the input dialog, and the label the listener was built with
- * decides which step it is. Empty text is refused with a "Must insert" toast, and a lone "." or a
- * value out of range gets "Enter Appropriate Value". Accepted text is parsed as a float and
- * formatted with the DecimalFormat for its step. A label matching neither firstLabel nor
+ * decides which step it is. Empty text is refused with a "Must insert" toast, and text that is not
+ * a finite number (a lone ".", a lone "-", "-." and the like) or a value out of range gets "Enter
+ * Appropriate Value". Accepted text is parsed once as a float and formatted with the DecimalFormat
+ * for its step. A label matching neither firstLabel nor
  * secondLabel does nothing.
  */
 package com.calrania.ordersupport;
@@ -32,18 +33,21 @@
 
     @Override
     public void onClick(View view) {
-        if (!text.getText().toString().equals("")) {
+        String input = text.getText().toString();
+        if (!input.equals("")) {
+            // The text is parsed once; null means it is not a finite number, such as a lone
+            // ".", a lone "-" or "-.", and such text is refused with a toast instead of throwing.
+            Float value = parseValue(input);
             if (label.equals(edit.firstLabel)) {
-                // The first value rejects only a lone "."; zero and negatives pass. Text that
-                // isn't a number, such as "-", throws NumberFormatException from parseFloat.
-                if (!text.getText().toString().equals(".")) {
+                // The first value rejects only text that is not a number; zero and negatives pass.
+                if (value != null) {
                     // The current dialog is closed only if it is still showing, before the next
                     // label's dialog opens.
                     if (edit.inputDialog.isShowing())
                         edit.inputDialog.dismiss();
                     // The stored value is the formatted string, not the float; with a pattern of
                     // 0.00, for example, input 2.5 is stored as "2.50".
-                    edit.firstValue = firstFormat.format(Float.parseFloat(text.getText().toString()));
+                    edit.firstValue = firstFormat.format(value.floatValue());
                     edit.showInputDialog(edit.secondLabel);
                 } else {
                     Toast.makeText(edit, "Enter Appropriate Value of " + label, Toast.LENGTH_SHORT).show();
@@ -51,13 +55,12 @@
                 }
             } else if (label.equals(edit.secondLabel)) {
 
-                // "." is tested first, so Float.valueOf never parses it; after that a value such
-                // as -1 is refused while 0 is accepted.
-                if (!(text.getText().toString().equals(".") || Float.valueOf(text.getText()
-                        .toString()) < 0)) {
+                // Text that is not a number is refused before the sign is looked at; after that a
+                // value such as -1 is refused while 0 is accepted.
+                if (value != null && value >= 0) {
                     if (edit.inputDialog.isShowing())
                         edit.inputDialog.dismiss();
-                    edit.secondValue = secondFormat.format(Float.parseFloat(text.getText().toString()));
+                    edit.secondValue = secondFormat.format(value.floatValue());
                     // thirdValue is blanked, since only firstValue and secondValue are passed on.
                     edit.thirdValue = "";
                     // returnResult gets the checked colours plus firstValue from the earlier click
@@ -73,4 +76,20 @@
         } else
             Toast.makeText(edit, "Must insert " + label, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Parses the typed text as a float. Returns null when the text is not a number, such as a
+     * lone "." or "-", or when it parses to NaN or an infinite value, so the caller can show a
+     * toast instead of storing or formatting it.
+     */
+    private static Float parseValue(String input) {
+        try {
+            float value = Float.parseFloat(input);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
